The five builders that update a bookmark or schedule state each build the same five-part request by hand: token, target code, event code, state and last sync. Any fix to that shape has to be made five times. Worse, the two session builders can only be used with an Android Context. They read the last sync value from preferences and always use the app's configured event code, so they cannot be driven with explicit values the way the subject builders can. Session updates should be buildable from explicit values. Existing callers must get exactly the parameters they get today.

The builder has five factories that produce a state-update request: session bookmark, subject bookmark, session schedule, subject schedule and exhibitor bookmark. Each one first turns a flag into a state string. For that it starts from BOOKMARK_REMOVE or SCHEDULE_REMOVE and switches to the matching ADD constant when the status object's flag equals its TRUE constant. It then creates a ConfitParameter, sets an action and chains five puts. Those puts are always in the same order: USER_TOKEN, a target code, EVENT_CODE, STATE and LAST_SYNC. Only four things differ between the five: the action, the key the target code goes under (SESSION_CODE, SUBJECT_CODE or EXHIBITOR_CODE), which flag is read, and which TRUE constant the flag is compared with.

The two session factories differ in a second, more awkward way. They take a Context, read the last sync value through GlobalPreferences (SUBJECT_BOOKMARK_LAST_SYNC or SUBJECT_SCHEDULE_LAST_SYNC, defaulting to "0"), and always put AppSetting.confitEventCode() as the event code. The subject factories take lastSyncStr and eventCode as arguments. The subject bookmark factory's comment says this lets the caller read the value just before each send. The server tests already use this: they drive the subject builders with a fixed event code and a last sync value they carry themselves. No session update can be built that way, because a session request is tied to whatever preferences and AppSetting hold on the device.

I see two ways to close the gap. One is to give the session factories extra arguments and drop the Context. That would break every existing caller of the three-argument form. The other, which I take, is to add a four-argument form for each session factory with the same argument order as the subject factories: token, status, lastSyncStr, eventCode. The Context forms stay, but each one only reads the preference value and delegates with AppSetting.confitEventCode(). The overloads cannot be confused, because the third parameter is a Context in one and a String in the other, and the argument counts differ. Every current call keeps compiling and keeps producing the same parameters.

To stop the five bodies from drifting apart, the request assembly moves into one private helper. It takes the action, the token, the target key and code, the event code, the state string and the last sync string, and it does the puts in the same order as today. Two small private helpers, bookmarkState and scheduleState, turn a boolean into the existing ADD or REMOVE constant. I keep these as two helpers instead of one because the file keeps separate constant pairs for bookmarks and schedules. Both pairs are "1" and "0" today, but sharing one helper would quietly tie them together.

I also considered having the helper take the status object directly. The three status types share no type, and the exhibitor builder compares against AppSetting.TRUE, not a TRUE constant on its own status class. Each public factory therefore still does its own comparison and passes the boolean result. That keeps the exact comparison each factory makes today, and none of the three TRUE constants gets swapped for another.

Here is an example with a session status whose seminar code is "S01" and whose bookmark flag equals SessionStatus.TRUE. Today the Context form gives action update_all_subject_bookmark with token, sessionCode "S01", eventCode from AppSetting.confitEventCode(), state "1", and lastSync from SUBJECT_BOOKMARK_LAST_SYNC ("0" before the first sync). Afterwards the same call gives the same action and the same five keys in the same order with the same values, because it reads the same preference and passes the same event code into the new form. Calling the new form directly with token "tok", that status, lastSyncStr "0" and eventCode "pg2015" gives update_all_subject_bookmark, token "tok", sessionCode "S01", eventCode "pg2015", state "1" and lastSync "0". Today no call can produce that request.

A second example is a subject status with subject code "A-1" whose schedule flag is anything other than SubjectStatus.TRUE, sent with lastSync "123" and event code "pg2015". Today this gives action update_subject_entry, subjectCode "A-1", state "0" and lastSync "123". Afterwards it gives exactly the same request, because scheduleState(false) returns SCHEDULE_REMOVE and the helper puts the keys in the unchanged order.

The comments need care. The session bookmark method carries a comment saying the session variant always takes the event code from AppSetting. After the change that is true only of the Context form, so the comment moves there and says so. The note about sessions going under sessionCode, taken from getSeminarCode, moves into the new explicit form, where the put now happens. The same goes for the "Only SessionStatus.TRUE sends" remark. The schedule Context form had a comment saying it mirrors the bookmark method with the schedule action and key. I rephrase it to describe the delegation, so it does not claim more than the body does. The comment on the STATE constants gains a pointer to the two state helpers.

The per-subject comments stay true after rewording. The subject bookmark still uses the per-subject action, and its caller still supplies lastSyncStr. The exhibitor comment about exhibitorCode and caller-supplied lastSyncStr is kept next to the helper call.

One small ordering difference is worth noting. The Context forms now read the preference before they look at the status flag, where today they read the flag first. Reading a flag and reading a preference are both plain lookups, so no caller should notice.

For edge cases, a null status still fails with a NullPointerException when its flag or code is read, as now. A null lastSyncStr or eventCode is passed through to put just as the subject factories already pass it. A flag value that equals no TRUE constant still maps to "0". The Context forms still default to "0" when no last sync is stored.

Nothing else in the file changes. The list builders, login, reset, comment, PDF and endpoint factories are untouched. No action string or key value changes, so the server sees the same protocol. The public constants EVENT_CODE, SUBJECT_CODE and SUBJECT_MATERIAL stay, since another manager builds its own parameters with EVENT_CODE.

A test should pin down that the Context form and the explicit form give identical parameters for the same preference value and the configured event code. It should check each of the five factories for both flag states, so that "1" appears exactly when the flag equals the respective TRUE constant. It should also check that the target code lands under sessionCode, subjectCode or exhibitorCode as appropriate. A server-level test can now drive a session bookmark and a session schedule update with a fixed event code, as the existing tests already do for subjects.

@@ -51,7 +51,10 @@
      * an action.
      */
     private static final String AUTHENTICATION = "authentication";
-    /** These are the values for the STATE key: "1" adds and "0" removes. */
+    /**
+     * These are the values for the STATE key: "1" adds and "0" removes. The update builders pick
+     * them through bookmarkState and scheduleState.
+     */
     private static final String SCHEDULE_ADD = "1";
     private static final String SCHEDULE_REMOVE = "0";
     private static final String BOOKMARK_ADD = "1";
@@ -109,30 +112,33 @@
 	 */
 	public static ConfitParameter getUpdateSessionBookmarkParameter(
 			String token, SessionStatus sessionStatus, Context context) {
-		// Only SessionStatus.TRUE sends "1"; any other flag value sends "0".
-		String bookmarkStateStr = BOOKMARK_REMOVE;
-		if (SessionStatus.TRUE.equals(sessionStatus.getBookmarkFlg())) {
-			bookmarkStateStr = BOOKMARK_ADD;
-		}
-		
-		// The session variant always uses the update_all_ action and takes the event code from
-		// AppSetting, where the subject variant takes it as an argument.
-		// ConfitSubjectManager reads and advances the same preference key after each successful
-		// send. The value is "0" until the first sync.
+		// This Context variant always takes the event code from AppSetting and the last sync
+		// value from preferences. ConfitSubjectManager reads and advances the same preference key
+		// after each successful send. The value is "0" until the first sync.
 		String lastSyncStr = GlobalPreferences.getInstance(context)
 				.getAttribute(AppSetting.SUBJECT_BOOKMARK_LAST_SYNC, "0");
-		
-		ConfitParameter param = new ConfitParameter();
-		param.setAction(UPDATE_ALL_SUBJECT_BOOKMARK);
-		// A session is sent under sessionCode, taken from getSeminarCode. Subjects below are sent
-		// under subjectCode.
-		param.put(
-				USER_TOKEN, token).put(
-				SESSION_CODE, sessionStatus.getSeminarCode()).put(
-				EVENT_CODE, AppSetting.confitEventCode()).put(
-                STATE, bookmarkStateStr).put(
-				LAST_SYNC, lastSyncStr);
-		return param;
+		return getUpdateSessionBookmarkParameter(
+				token, sessionStatus, lastSyncStr, AppSetting.confitEventCode());
+	}
+
+	/**
+	 * Bookmark状態を更新するAPIのパラメタを、Contextを使わずに生成します。
+	 *
+	 * @param token ユーザトークン
+	 * @param sessionStatus セッションステータス
+	 * @param lastSyncStr 最終同期日時
+	 * @param eventCode イベントコード
+	 * @return Bookmark状態を更新するAPIのパラメタ
+	 */
+	public static ConfitParameter getUpdateSessionBookmarkParameter(
+			String token, SessionStatus sessionStatus, String lastSyncStr, String eventCode) {
+		// Only SessionStatus.TRUE sends "1"; any other flag value sends "0". A session always
+		// uses the update_all_ action and is sent under sessionCode, taken from getSeminarCode.
+		// Subjects below are sent under subjectCode.
+		return buildStateUpdateParameter(UPDATE_ALL_SUBJECT_BOOKMARK, token,
+				SESSION_CODE, sessionStatus.getSeminarCode(), eventCode,
+				bookmarkState(SessionStatus.TRUE.equals(sessionStatus.getBookmarkFlg())),
+				lastSyncStr);
 	}
 
 	/**
@@ -145,23 +151,12 @@
 	 */
 	public static ConfitParameter getUpdateSubjectBookmarkParameter(
 			String token, SubjectStatus subjectStatus, String lastSyncStr, String eventCode) {
-		// Only SubjectStatus.TRUE sends "1".
-		String bookmarkStateStr = BOOKMARK_REMOVE;
-		if (SubjectStatus.TRUE.equals(subjectStatus.getBookmarkFlg())) {
-			bookmarkStateStr = BOOKMARK_ADD;
-		}
-
-		ConfitParameter param = new ConfitParameter();
-		// This is the per-subject action. The caller supplies lastSyncStr, so it can read the
-		// value just before each send.
-		param.setAction(UPDATE_SUBJECT_BOOKMARK);
-		param.put(
-				USER_TOKEN, token).put(
-				SUBJECT_CODE, subjectStatus.getSubjectCode()).put(
-				EVENT_CODE, eventCode).put(
-                STATE, bookmarkStateStr).put(
-				LAST_SYNC, lastSyncStr);
-		return param;
+		// Only SubjectStatus.TRUE sends "1". This is the per-subject action. The caller supplies
+		// lastSyncStr, so it can read the value just before each send.
+		return buildStateUpdateParameter(UPDATE_SUBJECT_BOOKMARK, token,
+				SUBJECT_CODE, subjectStatus.getSubjectCode(), eventCode,
+				bookmarkState(SubjectStatus.TRUE.equals(subjectStatus.getBookmarkFlg())),
+				lastSyncStr);
 	}
 
 	/**
@@ -190,25 +185,29 @@
      */
     public static ConfitParameter getUpdateSessionScheduleParameter(
             String token, SessionStatus sessionStatus, Context context) {
-        String scheduleStateStr = SCHEDULE_REMOVE;
-        if (SessionStatus.TRUE.equals(sessionStatus.getScheduleFlg())) {
-            scheduleStateStr = SCHEDULE_ADD;
-        }
-
-        // This mirrors the session bookmark method, using the schedule action and the
-        // SUBJECT_SCHEDULE_LAST_SYNC key.
+        // Like the session bookmark Context variant, this reads the SUBJECT_SCHEDULE_LAST_SYNC
+        // key and uses the event code from AppSetting.
         String lastSyncStr = GlobalPreferences.getInstance(context)
                 .getAttribute(AppSetting.SUBJECT_SCHEDULE_LAST_SYNC, "0");
-
-        ConfitParameter param = new ConfitParameter();
-        param.setAction(UPDATE_ALL_SUBJECT_SCHEDULE);
-        param.put(
-                USER_TOKEN, token).put(
-                SESSION_CODE, sessionStatus.getSeminarCode()).put(
-                EVENT_CODE, AppSetting.confitEventCode()).put(
-                STATE, scheduleStateStr).put(
-                LAST_SYNC, lastSyncStr);
-        return param;
+        return getUpdateSessionScheduleParameter(
+                token, sessionStatus, lastSyncStr, AppSetting.confitEventCode());
+    }
+
+    /**
+     * スケジュール状態を更新するAPIのパラメタを、Contextを使わずに生成します。
+     *
+     * @param token ユーザトークン
+     * @param sessionStatus セッションステータス
+     * @param lastSyncStr 最終同期日時
+     * @param eventCode イベントコード
+     * @return Schedule状態を更新するAPIのパラメタ
+     */
+    public static ConfitParameter getUpdateSessionScheduleParameter(
+            String token, SessionStatus sessionStatus, String lastSyncStr, String eventCode) {
+        return buildStateUpdateParameter(UPDATE_ALL_SUBJECT_SCHEDULE, token,
+                SESSION_CODE, sessionStatus.getSeminarCode(), eventCode,
+                scheduleState(SessionStatus.TRUE.equals(sessionStatus.getScheduleFlg())),
+                lastSyncStr);
     }
 
 	/**
@@ -221,20 +220,10 @@
 	 */
 	public static ConfitParameter getUpdateSubjectScheduleParameter(
 			String token, SubjectStatus subjectStatus, String lastSyncStr, String eventCode) {
-		String scheduleStateStr = SCHEDULE_REMOVE;
-		if (SubjectStatus.TRUE.equals(subjectStatus.getScheduleFlg())) {
-			scheduleStateStr = SCHEDULE_ADD;
-		}
-
-		ConfitParameter param = new ConfitParameter();
-		param.setAction(UPDATE_SUBJECT_SCHEDULE);
-		param.put(
-				USER_TOKEN, token).put(
-				SUBJECT_CODE, subjectStatus.getSubjectCode()).put(
-				EVENT_CODE, eventCode).put(
-                STATE, scheduleStateStr).put(
-				LAST_SYNC, lastSyncStr);
-		return param;
+		return buildStateUpdateParameter(UPDATE_SUBJECT_SCHEDULE, token,
+				SUBJECT_CODE, subjectStatus.getSubjectCode(), eventCode,
+				scheduleState(SubjectStatus.TRUE.equals(subjectStatus.getScheduleFlg())),
+				lastSyncStr);
 	}
 
 	/**
@@ -401,22 +390,12 @@
 			String token, ExhibitorStatus exhibitorStatus,
 			String lastSyncStr, String eventCode) {
 
-		String bookmarkStateStr = BOOKMARK_REMOVE;
-		if (AppSetting.TRUE.equals(exhibitorStatus.getBookmarkFlg())) {
-			bookmarkStateStr = BOOKMARK_ADD;
-		}
-		
-		ConfitParameter param = new ConfitParameter();
-		param.setAction(UPDATE_EXHIBITOR_BOOKMARK);
 		// An exhibitor is sent under exhibitorCode. lastSyncStr comes from the caller, not from
 		// preferences.
-		param.put(
-				USER_TOKEN, token).put(
-				EXHIBITOR_CODE, exhibitorStatus.getExhibitorCode()).put(
-				EVENT_CODE, eventCode).put(
-                STATE, bookmarkStateStr).put(
-				LAST_SYNC, lastSyncStr);
-		return param;
+		return buildStateUpdateParameter(UPDATE_EXHIBITOR_BOOKMARK, token,
+				EXHIBITOR_CODE, exhibitorStatus.getExhibitorCode(), eventCode,
+				bookmarkState(AppSetting.TRUE.equals(exhibitorStatus.getBookmarkFlg())),
+				lastSyncStr);
 	}
 
 	/**
@@ -596,4 +575,42 @@
                 LOCALE, strLocale);
 		return param;
 	}
+
+	/**
+	 * 状態更新系APIのパラメタを生成します。
+	 * Every state update sends token, the target code, eventCode, state and lastSync, in that
+	 * order; only the action and the key of the target code differ.
+	 *
+	 * @param action アクション
+	 * @param token ユーザトークン
+	 * @param targetKey 対象コードのKey
+	 * @param targetCode 対象コード
+	 * @param eventCode イベントコード
+	 * @param stateStr 状態
+	 * @param lastSyncStr 最終同期日時
+	 * @return 状態を更新するAPIのパラメタ
+	 */
+	private static ConfitParameter buildStateUpdateParameter(String action, String token,
+			String targetKey, String targetCode, String eventCode, String stateStr,
+			String lastSyncStr) {
+		ConfitParameter param = new ConfitParameter();
+		param.setAction(action);
+		param.put(
+				USER_TOKEN, token).put(
+				targetKey, targetCode).put(
+				EVENT_CODE, eventCode).put(
+				STATE, stateStr).put(
+				LAST_SYNC, lastSyncStr);
+		return param;
+	}
+
+	/** Bookmarkの状態をSTATEの値に変換します。 */
+	private static String bookmarkState(boolean bookmarked) {
+		return bookmarked ? BOOKMARK_ADD : BOOKMARK_REMOVE;
+	}
+
+	/** スケジュールの状態をSTATEの値に変換します。 */
+	private static String scheduleState(boolean scheduled) {
+		return scheduled ? SCHEDULE_ADD : SCHEDULE_REMOVE;
+	}
 }
